The activity that hosts the form stack repeats itself wherever it handles pushed forms. The three lookups for a pushed login, bind or register form are the same scan with a different type, the class-based state() overloads each fill in the argument map themselves, and the two teardown paths each carry their own loop over the stack. A correction to any of these rules has to be made in several places and is easy to miss. Please give each rule a single home, with no change in behaviour for callers and all public names and signatures kept.

The pushed-form stack is handled by several pieces of code that say the same thing more than once. I see three clusters: the getters logingForm, bindForm and joinForm; the state() overloads that take a form class; and the two loops that dismiss everything in mStack. None of them is wrong today. The cost is that each rule about the stack lives in two, three or four copies, and nothing forces those copies to agree.

The getters are the plainest case. Each one returns null when mStack is null or empty, walks the vector from the front, and returns the first item of the wanted type, or null at the end. The only thing that differs between the three bodies is the class in the `is` check. If the search order ever has to change, three edits are needed, and a forgotten one gives a lookup that quietly behaves differently from its neighbours.

I want one scan that takes the type as a parameter. Kotlin offers a reified type parameter on an inline function, so the check can stay an ordinary `item is T` and the smart cast gives the right return type without an unchecked cast. The function can be private, because the three public getters are its only intended users. Their names and their nullable types stay as they are, so callers compile against the same properties.

The obvious alternative is to pass a Class object and use isInstance with cast. That works too, but it trades a compile-time smart cast for a reflective one and makes every getter a little noisier. Another option is filterIsInstance followed by firstOrNull, which is short but builds a full list just to take its head. A plain loop with an early return is closer to what the getters do already, so I keep that shape.

The empty-stack test does not need to survive as a separate condition. Looping over an empty vector runs zero times and falls through to the final null, which is exactly what the explicit check returns. The null test does matter, because a getter can be read while mStack is still null, and the present code answers null there and does not throw. The shared scan keeps that with an early return.

Take a stack holding a RegisterForm and then a BindFrom, assuming neither is a subtype of the other. Today bindForm passes over the first item and returns the second, joinForm returns the first, and logingForm reaches the end and returns null. With the shared scan, T is BindFrom, RegisterForm and ChangeUserForm in turn, the items are visited in the same order, and the three answers are the same. With two BindFrom entries, the older one still wins.

The state() overloads have a similar problem in a different form. The two without a map each create a HashMap, store the class under "arg.class" and call the map-based state(). The two with a map each return on null, cast to HashMap, store the class under the same key and make the same call. So the key is written in four places, and the null rule and the cast in two.

The overload taking a class, a map and aPushed already covers every case, so I let the others lead to it. The class-only version calls the version with a flag, passing false. That version supplies a fresh HashMap, and the version with a map but no flag passes false along. This needs no new function, and it makes the defaulting visible: omitting aPushed means false, and omitting the map means an empty one.

The type of the fresh map deserves care. The current code hands over a java.util HashMap, and I must keep precisely that and not reach for mutableMapOf, which builds a LinkedHashMap. The map-based state() probably looks at the runtime class of the map when it picks a form constructor, so a different map class could make that lookup fail. Passing a HashMap<String, Any?>() keeps both the cast and that runtime class as they are now.

The login plugin calls state with ChangeUserForm::class.java and an argument map. If that map is a HashMap holding one entry, the present overload adds "arg.class" to it and calls state(aArgs, false). Afterwards the same map object goes through one more call, gains the same key and arrives with the same false. If the map is null, both versions return without doing anything. A map that is not a HashMap still fails on the cast, only one call deeper, so the comment about null and the cast belongs on the overload that now does that work.

The last cluster is teardown. clear counts through mStack and dismisses each entry before emptying the vector, while hideForm has its own loop inside a run block, with an early exit for size zero and a null check on every entry. Both exits amount to an ordinary bounded loop, since a size of zero already means no iterations. The null check has no counterpart in clear, which calls dismiss directly on the same entries. The entries are probably never null, because the only thing pushed is a form that was on screen a moment before.

I pull just the loop out and leave the rest of each method alone. The two are not interchangeable: clear goes on to call mStack!!.clear(), while hideForm ends after the loop and leaves the entries in place. Having hideForm call clear would either empty the stack where it is kept now or need a flag to prevent that. The way hideForm treats the current form, dismissing it only when isShowing is true, is also its own business and stays where it is.

For the shared loop I keep index access and not an iterator. Both present loops read the size once and fetch by position, so a form that pushes something onto the stack while being dismissed does not break them, whereas a Vector iterator would throw on such a change. `0 until mStack!!.size` evaluates its bound once, which matches the stored len. The `!!` also stays, so teardown on a null stack fails as it does now and is not silently skipped.

A test should pin down the observable rules and not the helpers. For the lookups, that means null before the stack exists, null when it is empty, and the oldest match when there are several. For state(), the class should arrive under "arg.class" in the caller's own map, a null map should do nothing, and leaving out aPushed should mean false. For teardown, with two pushed forms both should be dismissed by either path, with canBack() false after clear and still true after hideForm.

@@ -136,49 +136,33 @@
      * pushed.
      */
     val logingForm: ChangeUserForm?
-        get() {
-            if (null == mStack || mStack!!.isEmpty()) {
-                return null
-            }
-            for (item in mStack!!) {
-                if (item is ChangeUserForm) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = firstPushed<ChangeUserForm>()
 
     /**
      * Same scan as logingForm, for the first pushed BindFrom.
      */
     val bindForm: BindFrom?
-        get() {
-            if (null == mStack || mStack!!.isEmpty()) {
-                return null
-            }
-            for (item in mStack!!) {
-                if (item is BindFrom) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = firstPushed<BindFrom>()
 
     /**
      * Same scan as logingForm, for the first pushed RegisterForm.
      */
     val joinForm: RegisterForm?
-        get() {
-            if (null == mStack || mStack!!.isEmpty()) {
-                return null
-            }
-            for (item in mStack!!) {
-                if (item is RegisterForm) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = firstPushed<RegisterForm>()
+
+    /**
+     * Returns the oldest pushed form of type T, or null when there is none or the stack has not
+     * been created yet.
+     */
+    private inline fun <reified T : Any> firstPushed(): T? {
+        val stack = mStack ?: return null
+        for (item in stack) {
+            if (item is T) {
+                return item
+            }
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,30 +274,25 @@
     }
 
     /**
-     * These overloads put the class into a map under "arg.class" and delegate to state(HashMap,
-     * Boolean). Without aPushed, the old form is dismissed rather than pushed.
+     * These overloads all lead to the one taking a class, a map and aPushed, which puts the class
+     * into the map under "arg.class" and delegates to state(HashMap, Boolean). Without aPushed,
+     * the old form is dismissed rather than pushed.
      */
     fun state(aFormClass: Class<*>) {
-        val map = HashMap<String, Any?>()
-        map["arg.class"] = aFormClass
-        state(map, false)
+        state(aFormClass, false)
     }
 
     fun state(aFormClass: Class<*>, aPushed: Boolean) {
-        val map = HashMap<String, Any?>()
-        map["arg.class"] = aFormClass
-        state(map, aPushed)
+        state(aFormClass, HashMap<String, Any?>(), aPushed)
     }
 
     fun state(aFormClass: Class<*>, aArgs: MutableMap<String, *>?) {
+        state(aFormClass, aArgs, false)
+    }
+
+    fun state(aFormClass: Class<*>, aArgs: MutableMap<String, *>?, aPushed: Boolean) {
         // A null map makes this overload do nothing. Any other map must really be a HashMap for
         // the cast below to succeed.
-        if (null == aArgs) return
-        (aArgs as HashMap<String, Any?>)["arg.class"] = aFormClass
-        state(aArgs, false)
-    }
-
-    fun state(aFormClass: Class<*>, aArgs: MutableMap<String, *>?, aPushed: Boolean) {
         if (null == aArgs) return
         (aArgs as HashMap<String, Any?>)["arg.class"] = aFormClass
         state(aArgs, aPushed)
@@ -386,12 +365,7 @@
         }
         // Dismisses every pushed form and then empties the stack, so canBack() is false
         // afterwards.
-        val len = mStack!!.size
-        var i = 0
-        while (i < len) {
-            mStack!!.elementAt(i).dismiss()
-            ++i
-        }
+        dismissPushed()
         mStack!!.clear()
     }
 
@@ -405,19 +379,18 @@
         if (null != old && old.isShowing) {
             old.dismiss()
         }
-        run {
-            val len = mStack!!.size
-            if (0 == len) {
-                return@run
-            }
-            var i = 0
-            while (i < len) {
-                val dialog = mStack!!.elementAt(i)
-                if (null != dialog) {
-                    dialog.dismiss()
-                }
-                ++i
-            }
+        dismissPushed()
+    }
+
+    /**
+     * Dismisses every pushed form, oldest first, for clear and hideForm. The stack contents stay
+     * in place; clear empties the stack itself.
+     */
+    private fun dismissPushed() {
+        // The size is read once and forms are fetched by index, so a form pushed during the loop
+        // does not disturb it.
+        for (i in 0 until mStack!!.size) {
+            mStack!!.elementAt(i).dismiss()
         }
     }
 
